The spinner listener ignores the "no selection" state. When a spinner's selection is cleared, nothing happens. The third-party SIP login then keeps publishing an edge that may no longer be on screen.

A position of -1 is only understood by the dropdown popup. The time zone, dial plan and edge screens look it up in their lists and fail. The media encryption screen forwards -1 as a real choice.

An empty selection should be handled the same way on every screen. The login screen should fall back to automatic edge selection. The other screens should keep the value the user last picked.

Today `onItemSelected` switches on `kind` and turns the position into a value for each screen. Only case 1 looks at position -1, which it treats as "no position" and returns early. Every other case uses the index directly. The edit- and schedule-meeting cases call `timeZones.get(index)`. The registration case calls `dialPlans.get(index)`. The login case calls `edges.get(index - 1)`. The advanced call case writes the index into `mediaEncryptionIndex` and posts a `CoreRunnable` to the core thread. Separately, `onNothingSelected` has an empty body. Android calls it when a spinner's selection goes away, for example when its adapter becomes empty, and nothing reacts.

Two cases show the gap. Take the login screen at position -1. Today it reaches `edges.get(-2)` and throws an index exception. The time-zone cases at -1 throw from `get(-1)` in the same way. The advanced call case at -1 stores -1 as the media encryption index and hands it to the core thread as if it were a real entry. When `onNothingSelected` fires on the login screen, `selectedEdge` keeps the last code it was given, even though the spinner no longer shows that choice.

I want one definition of "nothing is selected", and I want both entry points to use it. `onNothingSelected` becomes the place that decides what an empty selection means for each `kind`. At the top of `onItemSelected`, before the switch, a position equal to `AdapterView.INVALID_POSITION` is routed to `onNothingSelected(adapterView)`, and the method returns. That constant is the platform's name for -1, and `AdapterView` is already imported, so no new import is needed.

With the check at the top, the -1 test inside case 1 is dead code. I take it out together with its comment. To keep the popup's behaviour the same, `onNothingSelected` does nothing for kind 1. Today the popup leaves its list selection alone at -1, and it still does.

The screens need different answers. For the login screen there is a natural empty value: position 0 already publishes `null` to `selectedEdge` as the automatic option. So no selection publishes `null` too, and logs with the same "[Third Party SIP Account Login Fragment]" prefix. Under the new lines, position -1 and a call to `onNothingSelected` both leave `selectedEdge` at `null`.

The time-zone screens pass a `TimeZoneItem` to `selectTimeZone`, and there is no item meaning "none". The dial plan value is a `DialPlan` that other code probably reads as present. The media encryption index is an index into a fixed list. For kinds 0, 2, 3 and 4 I therefore keep whatever the user last picked and simply return. Inventing a null for these view models would be riskier than leaving them as they are.

I considered adding a -1 check inside each case instead. That would copy the same test into five places, and it would still leave `onNothingSelected` empty, which is the other half of the problem. Routing both paths through one method keeps the per-kind decision in a single switch.

For callers, two things change. A position of -1 no longer throws on the meeting, registration and login screens. On the advanced call screen, -1 no longer reaches `mediaEncryptionIndex` or the core thread. Every valid position behaves exactly as before, because the new check compares only against -1. The casts in `onNothingSelected` follow the same kind-to-type rule as `onItemSelected`. The default branch casts `target` to `ThirdPartySipAccountLoginFragment`, so a mismatched `kind` still throws `ClassCastException`. I also extend the class comment to describe how an empty selection is handled.

A test should call `onItemSelected` with index -1 for the login kind and check that `selectedEdge` is `null`. It should call `onNothingSelected` for the same kind and expect the same result. It should use index -1 for kind 4 and verify that `mediaEncryptionIndex` is unchanged and nothing is posted. It should use -1 for kinds 0 and 3 and see no exception and no `selectTimeZone` call. Finally, it should confirm that index 0 on the login screen still publishes `null`, and that index 3 still reads `edges[2]`.

@@ -1,7 +1,9 @@
 /*
  * Handles spinner selections for six screens chosen by kind, mapping the selected index to a time
  * zone, dial plan or edge and passing it to that screen's view model, or reacting to the selection
- * in other ways. Each case casts target to its screen type, so kind and target must match.
+ * in other ways. Each case casts target to its screen type, so kind and target must match. An empty
+ * selection, reported either as position -1 or through onNothingSelected, falls back to automatic
+ * edge selection on the third-party SIP login and keeps the last choice on every other screen.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
     public final void onItemSelected(AdapterView adapterView, View view, int index, long id) {
         byte kind = this.kind;
         Object obj = this.target;
+        // -1 means no position: it is handled as no selection instead of being looked up in a
+        // list or passed on as an index.
+        if (index == AdapterView.INVALID_POSITION) {
+            onNothingSelected(adapterView);
+            return;
+        }
         switch (kind) {
             case 0: {
                 EditMeetingFragment fragment = (EditMeetingFragment) obj;
@@ -70,10 +78,6 @@
                 throw null;
             }
             case 1: {
-                // -1 means no position, so the popup is left as it is.
-                if (index == -1) {
-                    return;
-                }
                 DropdownPopup dropdownPopup = ((DropdownPopupHolder) obj).popup;
                 if (dropdownPopup != null) {
                     // Making list selection visible again after the user picks an item; a missing
@@ -162,5 +166,29 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        switch (this.kind) {
+            case 1:
+                // The popup is left as it is when there is no position.
+                return;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                // Time zone, dial plan and media encryption keep the last value the user picked,
+                // since their view models have no empty choice.
+                return;
+            default: {
+                // With no edge selected the login falls back to the automatic option, the same
+                // null edge published for position 0.
+                Log.i(
+                        "[Third Party SIP Account Login Fragment] No edge selected, using automatic edge selection"
+                );
+                ((ThirdPartySipAccountLoginFragment) this.target)
+                        .getViewModel()
+                        .selectedEdge
+                        .setValue(null);
+                return;
+            }
+        }
     }
 }
